The offline half of the VolleyHelper test cannot catch the failure it claims to guard against. The server is stopped before going offline, so the check that no offline call reached the server passes even if the app ignores connectivity and sends anyway. The server should keep listening while offline, so that any request the app still sends shows up and fails the test.

Today the test calls `server.stop(0)` first and then clears every network from the shadow `ConnectivityManager`. It then expects three things. The home endpoint must give the first stored answer. The reorder endpoint must give a `VolleyError`. `bodies.size()` must still be 2. The last check is meant to prove that "neither offline call reached the server". With the server already stopped, though, nothing can ever reach it. A `VolleyHelper` that ignored the connectivity state and fired both requests would get connection refusals. `bodies` would stay at two and the assertion would pass anyway. The reorder check is weak in the same way, because a refused connection also ends in a `VolleyError`. So the offline part only shows that nothing answered. It does not show that the app held back.

Take a `VolleyHelper` that does not consult connectivity. Under the present lines, offline reorder gets a refused connection and returns a `VolleyError`, so the check passes. The count stays 2 and also passes. Only the home check depends on how the error path happens to fall back. If the server stays up, the same helper behaves differently. Offline home is answered with `"n":3` and no longer equals `home`. Offline reorder returns the String `{"install_module":"","status":"success","n":4}`. `bodies` ends at 4. All three checks then fail, which is what they are meant to do.

The fix is to leave the server running through the offline calls and stop it only after the final count. The connectivity state the app sees comes only from the shadow `ConnectivityManager`. Real loopback sockets still work under Robolectric, and the two online calls already depend on that. So the shadow alone makes the app believe it is offline, and the server acts as a witness to anything it still sends. I considered keeping the stop and instead counting connection attempts some other way. That would need hooks into the helper, while the live server already records every request in `bodies`.

The final count is read on the test thread, but `bodies` is appended on the server's thread under `synchronized (bodies)`. Now that the server is still live when the count is read, I take the same lock around the read. I also pass `bodies.toString()` as the assertion message, so that any stray offline request shows its URI and decoded body. The comments on the offline block and in the file header say the server is stopped. Those become false, so I rewrite them to say the server keeps listening and why.

No check is dropped or loosened. The expected values stay the same: `home`, a `VolleyError`, and a count of 2. The server now stops at the very end rather than before the offline calls. Like today, a failing assertion earlier in the test still leaves it running until the JVM exits.

@@ -2,9 +2,10 @@
  * Exercises VolleyHelper.sendRequest against a local HttpServer that records each request as its
  * URI, a question mark and the decoded form body, and answers with success JSON that carries n,
  * the number of requests so far. Two requests are sent online, and the first one's body is checked
- * for the default parameters. The server is then stopped and every network is removed from the
- * shadow ConnectivityManager. Offline, the home endpoint must still give the earlier answer, the
- * reorder endpoint must give a VolleyError, and no new request may reach the server. send is the
+ * for the default parameters. Every network is then removed from the shadow ConnectivityManager
+ * while the server keeps listening, so a request sent offline would still be recorded. Offline,
+ * the home endpoint must still give the earlier answer, the reorder endpoint must give a
+ * VolleyError, and no new request may reach the server. send is the
  * only path for requests: it builds a NetworkModel, waits until a callback fills result and
  * returns what was stored.
  */
@@ -93,19 +94,24 @@
         // change offline.
         assertTrue(send(context, activity, AppConstants.URL_REORDER) instanceof String);
 
-        // Offline: no network is connected and the store cannot be reached
-        server.stop(0);
+        // Offline: no network is connected, but the server keeps listening, so any request the
+        // app still sent would be recorded in bodies and answered with a new n.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).clearAllNetworks();
         // With no networks and no active network info, the app sees no connection at all.
         shadowOf(cm).setActiveNetworkInfo(null);
 
         // A different constant from the first request, yet it must give the answer stored from
-        // that first home response.
+        // that first home response, not a fresh n 3 from the still running server.
         assertEquals(home, send(context, activity, AppConstants.URL_GET_HOME));
+        // The server would answer with success, so an error here means no request was sent.
         assertTrue(send(context, activity, AppConstants.URL_REORDER) instanceof VolleyError);
-        // Still two: neither offline call reached the server.
-        assertEquals(2, bodies.size());
+        // Still two: neither offline call reached the server, although it was listening; read
+        // under the same lock the server thread appends with.
+        synchronized (bodies) {
+            assertEquals(bodies.toString(), 2, bodies.size());
+        }
+        server.stop(0);
     }
 
     private Object send(Context context, Activity activity, String path) {
